When the deposit options sheet is closed by tapping outside, swiping down or pressing back, the screen that opened it hears nothing; it only learns about row choices. Let it find out that the user backed out without choosing, without forcing existing listeners to change.

ICardDepositListener has three methods, fromMyCard, requestMoney and fromOtherCard, one per row, and its comment says each is invoked just before the sheet is dismissed. No method covers the sheet going away without a choice. A host that, say, disables its deposit button while the sheet is up therefore has no signal for turning it back on after a back press.

The platform already separates the two situations. A dialog fragment receives onCancel when the user abandons the dialog through back, an outside tap or, for a bottom sheet, a swipe down, whereas dismissing from code does not go through that callback. That makes onCancel a better hook than onDismiss, which also fires after a row is chosen and would need an extra flag to tell the cases apart. I call super.onCancel first and then tell the listener, if there is one. The override needs the DialogInterface import.

The new listener method has to be a default one with an empty body. An abstract fourth method would break every class that already implements the interface. This relies on the module being compiled at Java 8 level, which is probably the case given the androidx and ButterKnife setup but should be checked. The interface comment also has to change, because it would no longer be true that every callback belongs to a row.

Take a back press with a listener set: today none of the three methods runs and the host gets nothing; afterwards it gets exactly one cancelled() call. A tap on the request money row gives requestMoney() both before and after, with no cancelled() following it. If no listener is set, which is also likely after the system recreates the fragment, the cancel passes silently. A test should pin down the back press, a row choice that does not report a cancel, and a cancel with a null listener.

@@ -7,6 +7,7 @@
 package com.melrinia.rncbbeta.main.myproduct.card.deposit.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,11 +186,26 @@
     }
 
     /**
-     * One callback per row, each invoked just before the sheet is dismissed.
+     * Runs when the user leaves the sheet by back press, outside tap or swipe. The dismiss that
+     * follows a row click does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cardDepositListener != null)
+            cardDepositListener.cancelled();
+    }
+
+    /**
+     * One callback per row, each invoked just before the sheet is dismissed, and an optional one
+     * for a sheet that is closed without a choice.
      */
     public interface ICardDepositListener {
         void fromMyCard();
         void requestMoney();
         void fromOtherCard();
+        // Does nothing by default, so listeners that only care about the rows can leave it out.
+        default void cancelled() {
+        }
     }
 }
